Refreshing movie screenings can leave the local tables in a state that matches neither the old feed nor the new one. If the download or parse breaks halfway, the screenings read so far stay stored although the run reports failure. When a screening loses a form in the feed, the old link to that form stays for good.

A failed run should leave both tables as they were, and a successful one should leave each screening in the feed with exactly the forms the feed gives it. It is fine that new rows only appear once the run finishes. Screenings missing from the feed stay untouched.

The screening callback writes to the database the moment a screening element closes. It calls replace on MovieScreenings for the row and then once on MovieScreeningForms for every collected form ID. None of these writes are grouped here, so each screening is stored on its own while the rest of the feed is still coming in over the network.

That timing is the cause of the first problem. The comment at the read timeout says it openly: a read that blocks longer than 60 seconds lands in the catch, and rows written before that stay. The catch then sets mSuccess to false, so a caller is told the refresh failed while part of it has in fact been applied. Nothing tells the caller which part.

The second problem is in the link rows. The loop only ever adds or overwrites links for forms that are in the feed now; it never looks at links from an earlier run. A form dropped from a screening therefore keeps its row in MovieScreeningForms, and any query that joins through that table probably still matches the screening under it. Both problems come down to the same thing: after a run, the tables do not reliably say what the feed says.

Take a feed with three screenings, ids 10, 11 and 12, where the connection stalls after 11 has closed. Today 10 and 11 are stored, 12 keeps whatever it had before, and mSuccess is false. With the new lines the two parsed screenings sit in a list, the exception skips the store step, the list is emptied, and neither table is touched. mSuccess is false as before, but now that means nothing happened.

For the links, suppose screening 12 was stored earlier with forms 1 and 2, and the feed now gives it only form 2. The present loop replaces the pair 12 and 2, and the pair 12 and 1 survives. Under the new lines both old pairs are deleted first and only 12 and 2 is written back, so the stored forms equal the feed's forms. If the feed gives it no forms at all, the present loop does nothing, while the new code leaves it with no links.

The cheapest fix for the partial writes would be to open a transaction before driver.parse and close it afterwards. I don't want that, because the parse pulls its bytes straight from the connection. The transaction would stay open for as long as the server takes, and a single stalled read may last up to 60 seconds. Other writers to the same database would probably wait all that time. Queueing the parsed screenings and storing them after the stream is closed keeps the transaction down to local work.

The price is memory: the whole feed is held as ContentValues plus a list of integers per screening until it is stored. A row is a handful of short strings, so I accept that for a feed of this sort. I empty the queue in a finally block, which frees it after success and failure alike and also means a second run on the same parser cannot store leftovers from a failed first one.

Each queued item needs the id, the row values and the form IDs. The header comment says the screening callback opens a fresh map and form list for each screening, so the list can be handed over without copying it. The column mapping stays in the callback where the tag names are; only the writing moves out.

The order of deletes and writes matters if one feed lists the same screening twice. Deleting and writing screening by screening would let the second entry wipe the links of the first, whereas today the forms of both entries end up stored. I therefore clear the old links for all queued screenings first and write everything in a second pass. That keeps the combined result for repeated entries and still removes links from earlier runs.

A screening without a screening_id has a null id. Today that null simply goes into the values, but a null bind argument in a delete is rejected by the platform's database class with an exception. One such entry would then sink the entire refresh. I skip the delete when the id is null and let the write go through as it does now, since there is no stored link I could sensibly match to it anyway.

I keep calling replace rather than its throwing variant. As I know the platform's method, it logs an SQL error and returns -1, so a row the database refuses is passed over and the run carries on. Turning that into a failure would let a single bad screening block every refresh, which is a different decision from the one asked for here. The guarantee I'm after concerns runs that fail, and there an exception anywhere in the store step leaves the transaction unmarked, so endTransaction rolls it back.

The success flag has to move behind the store step. It is set after storeScreenings returns, so an exception from a delete or from ending the transaction ends in the same catch as a network error. An empty queue returns before touching the database, so a feed without screenings still succeeds and opens no transaction. Progress is still counted as screenings close, so it can reach 3/3 shortly before the rows are visible; I think that is acceptable, as the store step is local.

Callers keep the same steps. The data vault creates the parser, sets the database and the URL, and nothing about those calls changes. What it may notice is that rows are no longer readable while run is under way. I assume nobody polls the tables during a load, but that should be checked. If a caller already wraps the load in its own transaction, the platform lets them nest, so that would keep working, though a rollback inside would then take the outer one with it. Several comments describe writing during the parse, and I correct them along with the code.

Tests should pin the two outcomes. One loads a feed that breaks off after some complete screenings and checks that getSuccess is false and both tables hold exactly what they held before. Another loads a screening with two forms, then the same screening with one, and checks that a single link remains. I would add a feed that repeats a screening id with different forms, expecting the links of both entries, and a check that a stored screening absent from the second feed keeps its row and links.

@@ -2,9 +2,10 @@
  * Downloads an XML feed of movie screenings and copies each screening, with its list of form IDs,
  * into the MovieScreenings and MovieScreeningForms tables. Callbacks registered with an
  * XMLActionParser are keyed to element paths. The screening callback opens a fresh map and form
- * list, the child callbacks fill them as tags close, and the screening's end callback writes the
- * rows. A total element sets the count that progress reports use. Callers set the URL and
- * database, call run, then read getSuccess and getTotal.
+ * list, the child callbacks fill them as tags close, and the screening's end callback queues the
+ * result. Once the whole feed is parsed, run stores the queue in one transaction. A total element
+ * sets the count that progress reports use. Callers set the URL and database, call run, then read
+ * getSuccess and getTotal.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -31,7 +32,7 @@
 public class MovieScreeningParser implements Runnable
 {
   /**
-   * Must be set before run, because the screening callback writes through it while parsing.
+   * Must be set before run, which stores the screenings through it once the feed is parsed.
    */
   private Database   mDatabase;
   private String        mFeedUrl;
@@ -51,6 +52,28 @@
    */
   private int           mCounter    = 0;
   private List<Integer> formList;
+
+  /**
+   * One screening read from the feed: its MovieScreenings row and the form IDs to link to it.
+   */
+  private static class ParsedScreening
+  {
+    private final String        mId;
+    private final ContentValues mValues;
+    private final List<Integer> mFormIds;
+
+    ParsedScreening(String id, ContentValues values, List<Integer> formIds)
+    {
+      mId = id;
+      mValues = values;
+      mFormIds = formIds;
+    }
+  }
+
+  /**
+   * The screenings closed so far in the current run, in feed order. Empty between runs.
+   */
+  private final List<ParsedScreening> mParsedScreenings = new ArrayList<ParsedScreening>();
 
   private Map<String, String> mCurrentMovieScreening;
 
@@ -94,20 +117,8 @@
       values.put("finish_minute", mCurrentMovieScreening.get("finish_minute"));
       values.put("location", mCurrentMovieScreening.get("location"));
 
-      // replace inserts a new row, or overwrites the old row when the table's unique key
-      // conflicts, so fetching the same screening again updates it.
-      mDatabase.mDb.replace("MovieScreenings", null, values);
-
-      // Writes one link row per collected form ID, each paired with this screening's id.
-      for (int formID : formList)
-      {
-        values = new ContentValues();
-
-        values.put("movie_screening_id", mCurrentMovieScreening.get("screening_id"));
-        values.put("form_id", formID);
-
-        mDatabase.mDb.replace("MovieScreeningForms", null, values);
-      }
+      // Only queued here: the rest of the feed may still fail to arrive or to parse.
+      mParsedScreenings.add(new ParsedScreening(mLastMovieScreeningId, values, formList));
     }
   };
 
@@ -187,6 +198,65 @@
     mDatabase = database;
   }
 
+  /**
+   * Stores all queued screenings in one transaction, so an exception leaves both tables as they
+   * were. Called only after the feed has been parsed to its end.
+   */
+  private void storeScreenings()
+  {
+    if (mParsedScreenings.isEmpty())
+    {
+      return;
+    }
+
+    mDatabase.mDb.beginTransaction();
+    try
+    {
+      // All old links go before any new one is written, so a feed that lists the same screening
+      // twice keeps the forms of both entries.
+      for (ParsedScreening screening : mParsedScreenings)
+      {
+        deleteFormLinks(screening);
+      }
+      for (ParsedScreening screening : mParsedScreenings)
+      {
+        storeScreening(screening);
+      }
+      mDatabase.mDb.setTransactionSuccessful();
+    }
+    finally
+    {
+      mDatabase.mDb.endTransaction();
+    }
+  }
+
+  private void deleteFormLinks(ParsedScreening screening)
+  {
+    // A null bind argument would throw, and without an id there are no links to match.
+    if (screening.mId != null)
+    {
+      mDatabase.mDb.delete("MovieScreeningForms", "movie_screening_id = ?", new String[] { screening.mId });
+    }
+  }
+
+  private void storeScreening(ParsedScreening screening)
+  {
+    // replace inserts a new row, or overwrites the old row when the table's unique key
+    // conflicts, so fetching the same screening again updates it.
+    mDatabase.mDb.replace("MovieScreenings", null, screening.mValues);
+
+    // Writes one link row per collected form ID, each paired with this screening's id.
+    for (int formID : screening.mFormIds)
+    {
+      ContentValues values = new ContentValues();
+
+      values.put("movie_screening_id", screening.mId);
+      values.put("form_id", formID);
+
+      mDatabase.mDb.replace("MovieScreeningForms", null, values);
+    }
+  }
+
   @Override
   public void run()
   {
@@ -203,24 +273,31 @@
       Driver driver = new Driver();
       URL url = new URL(mFeedUrl);
       URLConnection con = url.openConnection();
-      // A read that blocks longer than 60 seconds throws and lands in the catch, and rows written
-      // before that stay in the database.
+      // A read that blocks longer than 60 seconds throws and lands in the catch, before anything
+      // from this run has been written to the database.
       con.setReadTimeout(60000);
       driver.setContentHandler(mHandler);
       try (InputStream in = con.getInputStream())
       {
         driver.parse(new InputSource(in));
       }
-      // Reached only when fetch and parse end without an exception.
+      // The connection's stream is closed by now, so the transaction never waits for the network.
+      storeScreenings();
+      // Reached only when fetch, parse and store end without an exception.
       mSuccess = true;
     }
     catch (Exception e)
     {
       // Any failure ends here as mSuccess false: a bad or null URL, the network, malformed XML or
-      // a database write inside a callback.
+      // an exception while storing, which rolls the transaction back.
       Log.e(getClass().getName(), "", e);
       mSuccess = false;
     }
+    finally
+    {
+      // Frees the queue and keeps a later run from storing what a failed one left behind.
+      mParsedScreenings.clear();
+    }
   }
 
   /**
